The battery bar always draws the device's current charge, so someone designing a skin cannot see how it looks at 10 or 100 percent without draining or charging the phone. Let the editor show the bar, in either style, at a chosen level from 0 to 100, with out-of-range values held to the nearest end, and return to the real level afterwards. The chosen level must not be saved with the skin.

At the start of draw, batteryLevel is assigned straight from Utility.getBatteryLevel(getContext()), and that happens before the branch on getStyle(). The object therefore has exactly one source for its level, the device itself, and nothing outside can influence it. BatterybarFragment already adjusts bar height and text sizes through setters on this object, yet whoever uses it only sees the result at whatever charge the phone happens to have. How the element looks when nearly empty or completely full is the part that matters most in a battery display, and it is the hardest to check.

Because the level is read once, ahead of the style check, that assignment is the right place to step in. If the chosen level is substituted there, the solid and barcode branches both receive it through the same local variable, and neither needs to know that a preview is going on. Changing Utility.getBatteryLevel instead would probably affect other elements that ask for the charge, which is far wider than one bar being edited. A separate drawing method for previews would have to repeat or split the existing one, and the two could drift apart.

The preview is a temporary state of the editor, not a property of the design, so I keep it in a private field that starts at -1, meaning no preview. It deliberately stays out of the JSON: a skin saved in the middle of a preview must not come back with a frozen battery level. The comment at the top of the class says the extra fields go through writeJson/readJson, and that would no longer hold for all of them, so it gets a sentence naming the exception.

Take a device at 80 percent. Today batteryLevel is 80 whatever the editor wants. With a preview of 15 it becomes 15, and after the preview is cleared it is 80 again. A request for 130 is held to 100 and one for -5 to 0. Limiting the value in the setter also means that no caller can store -1 by accident and silently switch the preview off: asking for -1 gives an empty battery, and only the explicit clearing call goes back to the device. An object that never gets a preview still asks Utility for the level on every draw, exactly as it does now.

A test should pin down the untouched default, a level inside the range, both ends, values beyond each end, and the return to the device level after clearing. It should also check that the JSON written during a preview equals the JSON written without one. One thing still has to be checked when the editor starts using this: if the same instance also renders the live widget, the editor must clear the preview when it closes, otherwise the home screen would keep showing the chosen level.

@@ -5,7 +5,7 @@
  * mapping in getProgressColor, and adds roundness, bar height and two text sizes. In draw, the
  * shared paint is reconfigured step by step, so each drawText uses whatever colour and size were
  * set last. The extra fields go through writeJson/readJson under matching keys, and unknown names
- * are passed on to the superclass.
+ * are passed on to the superclass. The preview level is the exception: it is never saved.
  */
 package in.obbelio.customwidget.object;
 
@@ -42,6 +42,12 @@
 	 */
 	private int barcodeBatteryLevelTextSize;
 	private int barcodeBaseTextSize;
+
+	private static final int NO_PREVIEW_LEVEL = -1;
+	/**
+	 * Level shown by draw instead of the device's own, or NO_PREVIEW_LEVEL to follow the device.
+	 */
+	private int previewBatteryLevel = NO_PREVIEW_LEVEL;
 
 	public static final String SOLID = "BatteryBarMember_solid";
 
@@ -72,12 +78,33 @@
 		barcodeBaseTextSize = 150;
 	}
 
+	/**
+	 * Makes draw show the given level, limited to 0-100, until clearPreviewBatteryLevel is called.
+	 */
+	public void setPreviewBatteryLevel(final int previewBatteryLevel) {
+		this.previewBatteryLevel = Math.max(0, Math.min(100, previewBatteryLevel));
+	}
+
+	/**
+	 * Ends the preview, so that draw follows the device's battery level again.
+	 */
+	public void clearPreviewBatteryLevel() {
+		previewBatteryLevel = NO_PREVIEW_LEVEL;
+	}
+
+	private int getDisplayedBatteryLevel() {
+		if (previewBatteryLevel == NO_PREVIEW_LEVEL) {
+			return Utility.getBatteryLevel(getContext());
+		}
+		return previewBatteryLevel;
+	}
+
 	@Override
 	public void draw(final Canvas canvas) {
 		// The save/restore pair keeps this object's rotate and translate from affecting later
 		// drawing on the same canvas.
 		canvas.save();
-		final int batteryLevel = Utility.getBatteryLevel(getContext());
+		final int batteryLevel = getDisplayedBatteryLevel();
 		if (getStyle().equals(BARCODE)) {
 			// Pivots on the horizontal middle of the top edge, then translates, so y = 0 below is
 			// the text baseline at the object's position.
